Picking an album in the portfolio dialog is final: one tap on a row reports that album to the target fragment and closes the dialog. A mis-tap while scrolling therefore counts as a choice. Let a caller supply a question when creating the dialog. The user then has to accept it before the album is reported, and declining it or backing out returns to the list with nothing reported. An open question should survive a rotation. Callers that supply no question must see exactly the behaviour they have today.

The dialog's contract is in its header comment: picking an album calls the target's onActivityResult with RESULT_OK and the album under "selectedUserAlbum", and the dialog then dismisses itself. onAlbumSelected is the adapter's click callback, and it goes straight into building the result intent. Nothing stands between the touch and the report, so a finger that lands on a row while the user means to scroll is treated as a decision.

Whether that matters depends on what the target does with the album. If it only opens something, a mis-tap is cheap; if it moves or publishes work, a mis-tap is annoying to reverse. The dialog cannot know which case it is in, so the caller has to decide. That makes this an option given at creation and not a new default. ProfileFragment creates the dialog through newInstance with just the list, and that call has to keep compiling and keep its immediate result.

I could leave the question to the target, which could ask after receiving RESULT_OK. By then the list is gone, though, and a user who declines would have to reopen the dialog and find their place again. Asking while the list is still on screen means declining simply uncovers it. The list dialog is also the only party that can hold back its own dismissal, so the step belongs here.

The option travels in the fragment arguments, as the album list does. A second newInstance takes the albums and the message, delegates to the existing one and adds the string to the same bundle. Arguments survive fragment recreation, whereas a setter on the instance would be forgotten after a rotation. The message is the caller's text because only the caller knows what choosing an album leads to. The buttons use the platform's own ok and cancel strings, so no new resource is needed.

onAlbumSelected then becomes a fork. With no message it passes the album to sendAlbum, which is the existing reporting body under a new name, starting with the same intent and bundle. With a message it remembers the album in pendingAlbum and opens an AlertDialog. The existing Javadoc about the request code describes reporting, not picking, so it stays attached to sendAlbum.

Take two inputs. Today, tapping an album "Sketches" in a dialog created from a list alone builds the RESULT_OK intent at once; afterwards getString on the message key gives null and the same thing happens. Now suppose the dialog is created with the message "Use this album?". Tapping "Sketches" opens that question and reports nothing. Cancel leaves the list showing and pendingAlbum null, while OK sends "Sketches" through the same path as before. Under the present lines there is no way to ask for that second behaviour at all.

The question can be closed in several ways: the cancel button, the back button, a touch outside it, or acceptance. I don't want a separate handler for each, so a single dismiss listener clears confirmDialog and pendingAlbum. The cancel button needs no listener of its own, because an AlertDialog closes itself after any button. For OK, the click is handled before the dismissal is delivered, so pendingAlbum still holds the album when sendAlbum reads it.

Two quick taps are another case. The second can reach the list before the question's window takes over input, and without a check it would stack a second question and overwrite the pending album. onAlbumSelected therefore ignores a pick while confirmDialog is set. The check sits only on the confirming branch, so the immediate path gets no new condition beyond the message lookup.

Rotation needs the most care. An AlertDialog shown directly is not managed by the fragment, so it would leak its window when the activity is destroyed, and the question would vanish. onDestroyView dismisses it, and onSaveInstanceState writes the pending album beforehand, since on an activity recreation the state is saved before the view is torn down. The clearing done by the dismiss listener therefore comes too late to lose anything. UserAlbum already goes into bundles as a parcelable, so saving it asks nothing new of that class.

Restoring happens in two steps. onCreate reads the album back when there is a saved state, but the question must not open there or in onViewCreated. DialogFragment shows its own dialog in onStart, and a window shown earlier would end up underneath it. So onStart calls super first and then asks again if an album is pending and no question is open. The second half of that condition covers a plain return from the background, where the question is still up and must not be duplicated.

The message key is read through getArguments without a null check. Both factories set arguments, and the header says the albums come from there, so an instance without arguments is already outside the contract. A null message passed to the new overload is a legitimate value and simply means no question, which spares a caller with an optional text from branching. The header comment also needs a sentence, because as it stands it promises that a pick always reports.

A test should use a target fragment that records its results. Without a message, one pick gives exactly one RESULT_OK with the album. With a message, a pick gives nothing until OK, then one RESULT_OK carrying the same album; cancel and back give nothing and leave the list open, and a different album can be picked afterwards. Recreating the activity with the question open should show it again above the list, and accepting it there should still deliver the album picked before. Two picks in a row should leave a single question, about the first one.

@@ -4,11 +4,15 @@
  * under "selectedUserAlbum". The close button calls it with RESULT_CANCELED. Either way the dialog
  * then dismisses itself. A target fragment must be set before the dialog is shown, because both
  * paths call getTargetFragment.
+ * When created with a confirmation message, the dialog asks it after a pick and reports the album
+ * only once the user accepts. Declining leads back to the list with nothing reported.
  */
 package com.obnelia.artstation.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,11 +42,17 @@
 
     private static final String ALBUMS_KEY = "albumsKey";
     private static final String SELECT_USER_ALBUM_KEY = "selectedUserAlbum";
+    private static final String CONFIRM_MESSAGE_KEY = "confirmMessageKey";
+    private static final String PENDING_ALBUM_KEY = "pendingAlbumKey";
 
     @BindView(R.id.rv_albums)
     RecyclerView mRvAlbums;
 
     private AlbumsAdapter albumsAdapter;
+
+    // Both are set only while the user is being asked to confirm a pick.
+    private AlertDialog confirmDialog;
+    private UserAlbum pendingAlbum;
 
     public PortfolioDialogFragment() {
 
@@ -56,10 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(ArrayList)}, but asks confirmMessage after a pick and reports the
+     * album only if the user accepts. With a null message nothing is asked.
+     */
+    public static PortfolioDialogFragment newInstance(ArrayList<UserAlbum> albums, String confirmMessage) {
+        PortfolioDialogFragment fragment = newInstance(albums);
+        fragment.getArguments().putString(CONFIRM_MESSAGE_KEY, confirmMessage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingAlbum = savedInstanceState.getParcelable(PENDING_ALBUM_KEY);
+        }
         // Untitled dialog with a translucent theme, so the window shows only the inflated layout.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
         albumsAdapter = new AlbumsAdapter(getContext(), this);
@@ -104,12 +128,65 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list dialog is shown by super.onStart, so a restored question opens on top of it.
+        if (pendingAlbum != null && confirmDialog == null) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_ALBUM_KEY, pendingAlbum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onAlbumSelected(UserAlbum album) {
+        if (getArguments().getString(CONFIRM_MESSAGE_KEY) == null) {
+            sendAlbum(album);
+        } else if (confirmDialog == null) {
+            // A second tap that lands before the question covers the list is ignored.
+            pendingAlbum = album;
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getArguments().getString(CONFIRM_MESSAGE_KEY))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAlbum(pendingAlbum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        pendingAlbum = null;
+                    }
+                })
+                .show();
+    }
+
     /**
      * The request code set along with the target fragment is passed back, so the target can tell
      * this result from others.
      */
-    @Override
-    public void onAlbumSelected(UserAlbum album) {
+    private void sendAlbum(UserAlbum album) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(SELECT_USER_ALBUM_KEY, album);
